A WordArt gradient that runs from its start colour to a mid stop and back is limited to ten stops, but the limit is met by cutting off everything past the tenth. The end stop always goes, and with many style colours the mid stop goes too, so the gradient stops short or never reaches its second colour. When such a gradient is over the limit, it should keep its start, mid and end stops, with the remaining colours spread evenly and matched on both sides. Gradients within the limit, and those without a mid stop, must come out as they do today.

The limit sits at the end of addStyleStops. When wordArt is set, offset is below 100 and the list holds more than ten stops, a loop calls removeAt from the highest index down to index 10. What survives is indices 0 to 9, which are simply the ten lowest positions. Nothing in that loop asks what a stop is for, so the stop at 65536, the top of the scale, is the first to be removed whenever the limit applies.

That is wrong for this kind of gradient, because the list is not a plain row of interchangeable colours. It has a start, a mid stop where the gradient turns, and an end, and the style colours sit in pairs around the turn. Cutting from the top removes the end first, then the second half of the pairs, and finally the mid stop itself once ten or more stops lie below it. At that point the gradient no longer contains the turn it was built around.

A small case shows it. Take an offset of 50, so the mid key is 32768, and a list with stops at 0, 4096, 8192, 16384, 24576, 32768, 40960, 49152, 57344, 61440 and 65536. That is eleven stops, one over the limit. Today index 10 goes, which is the key 65536, and the last stop left is at 61440, or 0.9375 of the way. The gradient has no stop at its end even though a single inner colour could have been given up instead.

A larger case is worse. With ten style stops below the mid at 2048, 4096 and so on up to 20480, and ten mirrored above it, the list has 23 entries. The first ten are 0 through 18432, so the gradient ends at 0.28125 and the stop at 32768 is gone. collectStops is still called with 32768 as its key and looks that key up for its comparison, which now has nothing to find; I expect the lookup yields null, but either way it cannot match a surviving stop.

I want the three structural stops to be untouchable and the reduction to fall on the inner colours only. Ten minus three leaves seven, and since the inner colours come in pairs, that means three on each side and nine stops in total. I could use the tenth slot for one more colour, but it would sit on one side of the turn without a partner, and collectStops rules that out.

The reason is how collectStops handles the stops after the turn. Once the running value reaches the end fraction, each further stop decrements prevIndex and reuses the value recorded at that earlier index. So the first stop after the mid borrows from the first stop before it, the second from the second, and so on. That matching is by count, not by position. If I drop the second colour on one side and the third on the other, the reused values land on the wrong colours. Both sides therefore have to be thinned by the same rule, measured by distance from the mid stop, and I want the comment in collectStops to say that it depends on this.

For the rule itself I prefer an even spread over keeping the three nearest the turn, since dropping a whole run of neighbours would flatten one part of the gradient. Each inner stop gets a rank from its distance, scaled to three and rounded by half the section, and a stop is dropped when its rank equals that of the stop one nearer the mid. With four per side this keeps distances 1, 2 and 4. The first example then loses 8192 and 57344, which are a pair, and ends with nine stops including 65536. With ten per side it keeps distances 2, 5 and 9, so the second example keeps 4096, 12288 and 18432 below the mid and 47104, 53248 and 61440 above it.

A side with three or fewer inner stops loses nothing, because the rank then rises at every step. This matters when the sides are uneven, which can probably happen if two mirrored positions round to the same key. The upper side is thinned first and each side is walked from high index to low, so the indices still to be visited stay correct after a removal.

The check moves to buildStops, right after the style stops are laid out, because the mid key is already at hand there. The condition keeps its three parts, so a list of ten or fewer, a shape that is not WordArt, and a gradient without a mid stop all skip the thinning. I leave that last case without a limit, as it is today, and word the comment so that it no longer suggests otherwise.

Tests should pin the eleven-stop case to its exact nine positions, and the 23-stop case to having 0, 0.5 and 1.0 present. A ten-stop or smaller list should come through unchanged. One test with differing color1 and color2 should check that stops at equal distance from the mid carry the same value after thinning, since that is the part most easily broken by a later change.

@@ -5,7 +5,8 @@
  * Call order in buildFill matters: normalizeOffset sets offset and inverted, computeReversed reads
  * inverted, buildStops uses both, and collectStops reads reversed through startValue and endValue.
  * stops is a sparse list keyed by position on a 0..65536 scale, so a later stop set at an existing
- * key replaces the earlier one.
+ * key replaces the earlier one. For WordArt with a mid stop, buildStops thins an overlong list in
+ * mirrored pairs before collectStops runs, because collectStops matches stops across the mid stop.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 final class GradientFillBuilder {
+    // A WordArt gradient with a mid stop keeps at most ten stops. The start, mid and end stops take
+    // three of them, which leaves room for three style stops on each side of the mid stop.
+    private static final int MAX_WORD_ART_STOPS = 10;
+    private static final int MAX_WORD_ART_SECTION_STOPS = (MAX_WORD_ART_STOPS - 3) / 2;
+
     private com.belvovio.parser.internal.chart.render.internal.SparseLongList<GradientStop> stops;
     private int kind;
     private int color1;
@@ -158,6 +164,10 @@
         }
         if (gradientStyleStates != null) {
             addStyleStops(gradientStyleStates);
+            // Here gradientStyleStatesLength is the key of the mid stop, since offset is below 100.
+            if (wordArt && offset < 100 && this.stops.getCount() > MAX_WORD_ART_STOPS) {
+                thinMirroredStops(gradientStyleStatesLength);
+            }
         }
 
         return collectStops(gradientStyleStatesLength);
@@ -196,14 +206,42 @@
                 this.stops.set(pos, gradientStop);
             }
         }
-
-        // WordArt keeps at most ten stops
-        if (wordArt && offset < 100 && this.stops.getCount() > 10) {
-            // Removing from the highest index downward leaves indices 0 to 9 in place.
-            for (int i = this.stops.getCount() - 1; i > 9; --i) {
-                this.stops.removeAt(i);
-            }
-        }
+    }
+
+    /**
+     * Thins the style stops on both sides of the mid stop. The start, mid and end stops always
+     * stay, and both sides follow the same rule so that mirrored stops are dropped together.
+     */
+    private void thinMirroredStops(int midKey) {
+        int midIndex = indexOfStop(midKey);
+        // The upper section goes first, so that midIndex is still right for the lower one.
+        thinSection(midIndex, indexOfStop(65536));
+        thinSection(midIndex, indexOfStop(0));
+    }
+
+    private void thinSection(int midIndex, int outerIndex) {
+        int innerCount = Math.abs(outerIndex - midIndex) - 1;
+        int low = Math.min(midIndex, outerIndex);
+        // Going from the highest index downward keeps the indices still to be visited valid.
+        for (int index = low + innerCount; index > low; --index) {
+            // A stop goes when its rank equals that of its neighbour nearer the mid stop. Of four
+            // stops this keeps distances 1, 2 and 4; three or fewer are all kept.
+            int distance = Math.abs(index - midIndex);
+            int rank = (distance * MAX_WORD_ART_SECTION_STOPS + innerCount / 2) / innerCount;
+            int nearerRank = ((distance - 1) * MAX_WORD_ART_SECTION_STOPS + innerCount / 2) / innerCount;
+            if (rank == nearerRank) {
+                this.stops.removeAt(index);
+            }
+        }
+    }
+
+    private int indexOfStop(int key) {
+        GradientStop stop = this.stops.get(key);
+        int index = this.stops.getCount() - 1;
+        while (index > 0 && this.stops.getAt(index) != stop) {
+            --index;
+        }
+        return index;
     }
 
     private ArrayList<GradientStop> collectStops(int gradientStyleStatesLength) {
@@ -217,7 +255,8 @@
             GradientStop stop = this.stops.getAt(index);
             // Once prevPos has reached the end value, any stop other than the one at the offset
             // key (when the two values differ) reuses a StopValue recorded at an earlier index.
-            // prevIndex steps back one further for each consecutive such stop.
+            // prevIndex steps back one further for each consecutive such stop. This matches stops
+            // by their count from the offset key, so thinning must treat both sides alike.
             if (FloatUtil.isNearEqual(prevPos, (double)endValue() / 65536.0) && !NodeUtils.isSameStop(stop, this.stops.get(gradientStyleStatesLength)) && this.color2 != this.color1) {
                 --prevIndex;
                 applyStopColor(stop, stopValues, prevIndex);
